Opening the folder screen, and every switch between the tree and the parent-picking screen, runs the folder queries on the main thread. Both the full folder query and the root folder lookup block the UI while the database answers, and on a large bookmark tree this can stall the screen or trigger an ANR. The tree and the root folder should load off the main thread while the current tree stays on screen. A result that arrives after a newer request, or after the view or fragment is gone, must not be applied.

Today `loadFolders` does everything in one synchronous pass on the calling thread. It clears the shared `folders` list, asks the `FolderDao` for every folder whose "user" column is 0, re-links each `mParentFolder` that is found in the loaded list to that instance, refills the list and notifies the adapter. `setMode` calls it for both tree and move mode, and `onStart` calls `setMode(FOLDERS_MODE_TREE)`. So the query runs on the main thread each time the fragment starts, each time the user enters the parent picker and each time the user returns to the tree. `loadRootFolder` also calls `findByType` directly on the main thread, right after that in `onStart`. None of this is guarded against a slow database, and the fragment has no way to show the old tree while the new one is being read.

The fix I want is to keep the whole public shape of the fragment, meaning the same method names and the same mode switching, and move only the database work off the main thread. I will add a single-thread `ExecutorService` and a `Handler` on the main looper, both created in `onCreate` next to the adapter and the layout manager. A single thread is deliberate. It keeps requests in submission order, so the tree query from `onStart` still runs before the root lookup, and it never runs two ORM queries against the same DAO at once. A cached pool would allow overlapping queries for no benefit on a screen that only ever wants the latest tree.

The existing query and parent re-linking code does not need to change at all. It only has to move into its own method that takes the `FolderDao`, returns the loaded list, and never touches the views or the adapter's list. Keeping the try/catch exactly as it is preserves today's behaviour on a `SQLException`: the stack trace is printed and an empty list is returned, so the tree shows empty. The method keeps the same indentation, so its body stays character for character.

Where the shared list gets mutated matters most. `treeAdapter` holds the very `folders` instance built in `onCreate`, and the RecyclerView reads it during layout on the main thread. If I cleared or filled it on the worker thread, the adapter could see a half-filled list or an inconsistent size. So the new `loadFolders` only captures the DAO on the main thread, because `getUiHost()` is a fragment call and should stay there. It submits the query and posts the result back through `mainHandler`. A separate method then clears the list, adds the result and calls `notifyDataSetChanged`, all on the main thread. A side effect is that the previous tree stays on screen until the new one arrives, instead of the screen freezing until it arrives as it does now.

Stale results are the next problem. With synchronous loading, every call finished before the next began. Asynchronously, a user who enters move mode and presses back twice issues two tree loads: move mode makes one and the return to tree makes another. Take `folderRequest` starting at 0. Under the present code each of those `setMode` calls blocks until its query finishes, and both results are written in turn. Under the new code the first load takes request number 1 and the second takes 2. When result 1 comes back, `folderRequest` is 2, so it is dropped, and only result 2 touches the list. An integer counter is enough because every read and write of it happens on the main thread. The submission side runs there, and so do the posted callbacks.

The root folder gets the same treatment with its own counter, `rootRequest`. Its callback stores `rootFolder` when the request is still the latest. Create mode reads `rootFolder` in `setMode` to label `pickButton`, so one case is new. The lookup can now finish while create mode is already showing, if the user taps add right after the screen opens. In that case the callback refreshes the label exactly as `setMode(FOLDERS_MODE_CREATE)` would, using `ResourceStrings.folderName(rootFolder)`. It does this only when `getView()` is non-null, so a label on a torn-down view is never touched. Today that window cannot happen, because the lookup finishes inside `onStart` before any user input, so the refresh only covers the new ordering.

Lifecycle cleanup follows from the same design. In `onDestroyView` I bump `folderRequest`. Any tree result still in flight then belongs to a view that no longer exists and is discarded. The next `onStart`, after a new view exists, issues a fresh request anyway. I add an `onDestroy` override that bumps both counters, removes any pending callbacks from `mainHandler`, and shuts the executor down. I use `shutdown` rather than `shutdownNow`. Interrupting an ORM query halfway might surface as an unexpected runtime exception on the worker, whereas letting the one running query finish costs nothing, since its posted result is then ignored.

After `onDestroy`, a call to `execute` on a shut-down executor throws `RejectedExecutionException`. The item listeners live in other classes and probably call `setMode` on this fragment. To keep them safe, both load methods return early when `loadExecutor.isShutdown()` is true. Before the change such a late call would simply run a query nobody would see, so doing nothing is the closest safe equivalent.

I considered a couple of alternatives the code itself suggests. Only the root lookup could have moved, but the tree query is the heavier of the two and runs far more often. Keeping `loadFolders` synchronous and only deferring `notifyDataSetChanged` would not help, since the blocking part is the query. I also considered nulling view fields in `onDestroyView` so late callbacks would fail fast. That would change what other classes may read from the public fields, so I rely on the counters and `getView()` instead.

Exceptions keep the shape they have now. `findByType` was already called outside any try block, so it declares nothing checked. A runtime failure there used to crash on the main thread and would now surface from the worker thread, which the default handler treats the same way on this platform. The tree query keeps catching `SQLException`.

Several comments become false and need mending. The class header says views are bound in `onViewCreated` so `setMode` and `loadFolders` need the view; that stays true, and I extend it to say that the queries run on a background thread and results are applied on the main thread. The create-mode comment in `setMode` says the label reflects whatever `loadRootFolder` last stored; it now reflects the last result delivered, and a late result refreshes it. The `onStart` comment says folders are loaded before the root folder is fetched; it now says both are requested in that order on the single thread. The comment in `loadFolders` about clearing and refilling in place moves to the method that applies the result, where that work now happens.

Imports are needed for `android.os.Handler` and `android.os.Looper`, from the same package as the existing `Bundle`, and for `java.util.concurrent.ExecutorService` and `Executors` from the standard library. I write the callbacks as anonymous `Runnable` classes, since nothing here shows lambdas in use. That means the captured request number and DAO are declared final.

A test should pin down four things. After `loadFolders`, the list is unchanged until the main looper runs the posted callback. Two quick loads leave only the second result in `folders`. A load issued before `onDestroyView` never modifies `folders` after it. With a failing query, the tree ends up empty rather than the exception reaching the caller. For the root folder, a test should confirm that a result arriving while in create mode updates `pickButton`'s text, and that it leaves it alone in tree or move mode.

What callers see stays the same otherwise. The mode constants, `find`, `findOrCreate`, `setMode`, `isBackHandled` and the public fields keep their names and meaning. The only observable differences are that the tree and the root folder fill in a moment later instead of blocking the caller, and that `loadFolders` and `loadRootFolder` do nothing once the fragment is destroyed.

@@ -5,11 +5,15 @@
  * FolderTreeAdapter gets, while create hides the tree and shows the name field and a picker
  * labelled with the root folder. Back presses step from move to create to tree and are not
  * consumed in tree mode. Listeners, the adapter and its backing list are built once in onCreate;
- * views are bound in onViewCreated, so setMode and loadFolders need the view to exist.
+ * views are bound in onViewCreated, so setMode and loadFolders need the view to exist. The folder
+ * tree and root folder queries run on a single background thread; their results are applied on
+ * the main thread only while they belong to the latest request.
  */
 package ru.velralin.browser.ui.folders;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +29,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.shared.common.di.AppComponent;
 import app.folders.FoldersClickListener;
@@ -89,6 +95,18 @@
     public TextView titleView;
     public BookmarkFolder rootFolder;
     public List<BookmarkFolder> folders;
+    /**
+     * Folder queries run on this single thread so the main thread never waits for the database;
+     * results come back through mainHandler in the order they were requested.
+     */
+    public ExecutorService loadExecutor;
+    public Handler mainHandler;
+    /**
+     * Incremented for every request and whenever its results would be stale; a result is applied
+     * only while its request number is still the latest one. Touched on the main thread only.
+     */
+    public int folderRequest;
+    public int rootRequest;
 
     public FoldersFragment()
     {
@@ -131,8 +149,9 @@
                 pickerContainer.setVisibility(View.VISIBLE);
                 addButton.setVisibility(View.GONE);
                 bottomContainer.setVisibility(View.VISIBLE);
-                // Uses rootFolder, which onStart loads after its own setMode call, so the label
-                // reflects whatever loadRootFolder last stored.
+                // Uses rootFolder, which onStart requests after its own setMode call, so the label
+                // reflects the last result delivered; a result that arrives while this screen is
+                // showing refreshes the label in onRootFolderLoaded.
                 pickButton.setText(ResourceStrings.folderName(rootFolder));
                 break;
         }
@@ -159,8 +178,48 @@
 
     public final void loadRootFolder()
     {
-        // Looked up by type on each onStart; the result labels the picker in create mode.
-        rootFolder = getUiHost().getDatabase().getFolderDao().findByType(BookmarkFolder.Type.ROOT);
+        // Looked up by type on each onStart, on loadExecutor; the result labels the picker in
+        // create mode.
+        if (loadExecutor.isShutdown())
+        {
+            return;
+        }
+        final FolderDao folderDao = getUiHost().getDatabase().getFolderDao();
+        final int request = ++rootRequest;
+        loadExecutor.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final BookmarkFolder loaded = folderDao.findByType(BookmarkFolder.Type.ROOT);
+                mainHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        onRootFolderLoaded(request, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Main thread: stores the root folder unless a newer lookup was requested.
+     */
+    public final void onRootFolderLoaded(int request, BookmarkFolder loaded)
+    {
+        if (request != rootRequest)
+        {
+            return;
+        }
+        rootFolder = loaded;
+        // The create screen may already show the previous value; refresh it the way
+        // setMode(FOLDERS_MODE_CREATE) would.
+        if (mode == FOLDERS_MODE_CREATE && getView() != null)
+        {
+            pickButton.setText(ResourceStrings.folderName(rootFolder));
+        }
     }
 
     /**
@@ -168,10 +227,37 @@
      */
     public final void loadFolders()
     {
-        // The list is cleared and refilled in place because treeAdapter holds this same instance
-        // from onCreate.
-        folders.clear();
-        FolderDao folderDao = getUiHost().getDatabase().getFolderDao();
+        // The query runs on loadExecutor. The shared list is only touched on the main thread once
+        // the result arrives, so the adapter keeps showing the previous tree until then.
+        if (loadExecutor.isShutdown())
+        {
+            return;
+        }
+        final FolderDao folderDao = getUiHost().getDatabase().getFolderDao();
+        final int request = ++folderRequest;
+        loadExecutor.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final List<BookmarkFolder> loaded = queryFolders(folderDao);
+                mainHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        onFoldersLoaded(request, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Background thread: reads the folder tree. Never touches the views or the adapter's list.
+     */
+    public final List<BookmarkFolder> queryFolders(FolderDao folderDao)
+    {
         List<BookmarkFolder> loaded;
         try {
             // Only folders whose "user" column equals 0 are read.
@@ -203,6 +289,21 @@
             loaded = new ArrayList<>();
         }
 
+        return loaded;
+    }
+
+    /**
+     * Main thread: shows a loaded tree unless a newer request was made or the view went away.
+     */
+    public final void onFoldersLoaded(int request, List<BookmarkFolder> loaded)
+    {
+        if (request != folderRequest)
+        {
+            return;
+        }
+        // The list is cleared and refilled in place because treeAdapter holds this same instance
+        // from onCreate.
+        folders.clear();
         folders.addAll(loaded);
         treeAdapter.notifyDataSetChanged();
     }
@@ -228,6 +329,10 @@
         clickListener = new FoldersClickListener(this);
         parentSelectListener = new FolderSelectListener(this);
         folderSelectListener = new FolderPickListener(this);
+        // One thread keeps the queries in request order; results are posted back to the main
+        // looper, where the adapter's list and the views are touched.
+        loadExecutor = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -241,14 +346,28 @@
     public void onDestroyView() {
         super.onDestroyView();
         treeRecycler.setLayoutManager(null);
+        // A tree still loading belongs to the old view; the next onStart requests a new one.
+        folderRequest++;
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        super.onDestroy();
+        // Drop every pending result and stop accepting work. shutdown lets a running query finish
+        // quietly; its posted result no longer matches a request number.
+        folderRequest++;
+        rootRequest++;
+        mainHandler.removeCallbacksAndMessages(null);
+        loadExecutor.shutdown();
     }
 
     @Override
     public void onStart()
     {
         super.onStart();
-        // Tree mode is set and folders are loaded before the root folder is fetched; tree mode
-        // does not read rootFolder.
+        // Tree mode is set before the root folder is requested; both go to the single loading
+        // thread in that order, so the tree query runs first. Tree mode does not read rootFolder.
         setMode(FOLDERS_MODE_TREE);
         loadRootFolder();
     }
